Sorting the dashboard's PDF list gives an order that depends on history. When two files rank equal under the chosen order, they keep whatever order the previous sort left them in. Examples are two files of the same size under "smallest" or "largest", two files with the same date under "oldest" or "newest", or two files whose names match apart from case under "a to z" or "z to a". The same key can therefore show the list differently from one visit to the next. Every key should produce one fixed order: size and date ties ordered by name A to Z, and name ties ordered newest first.

The action receives a key string from the fragment's view model and sorts the shared static `DashboardFragment.pdfFiles` in place. It then hands the same list to the adapter if there is one. Each of the six cases builds exactly one comparator and sorts with it. The size and date keys use `CollectionsKt.sortWith` and the name keys use `Collections.sort`, and both sorts are stable. The code says so itself: files the comparator ranks equal keep the order of the previous sort.

That stability is where the problem comes from. `pdfFiles` is shared and the sort never starts from a fixed baseline. So the position of two tied files depends on every sort that ran before, and on however the list was first filled. Suppose a user picks "a to z" and then "largest": two equally sized files come out in name order. If the user picks "newest" and then "largest" instead, the same two files come out in date order. The key is the same but the screen differs. Ties are also common here. Files copied between folders often keep the same name, many small scans share a size, and batch downloads share a timestamp.

The fix is to give every key a secondary ordering, so that a tie on the primary key is settled by a fixed rule and not by leftovers. Two rules fit the keys. For the four size and date keys, ties go in name order A to Z. I can do that with the same `CaseInsensitiveOrIntComparator(0)` that the "a to z" case already uses, so name order means the same thing in both places. For the two name keys, ties go newest first, using the same `DateComparator` that "newest" uses. Name ties mostly happen when the same file name sits in two folders, and showing the more recent copy first seems the most useful choice.

I chain the comparators with `Comparator.thenComparing`. It is in the standard library and it only asks the second comparator when the first returns zero. The primary ordering therefore stays exactly as it is today, and only the order inside groups of ties changes. I wrap the chaining in two small private static helpers, one for "then by name" and one for "then by newest". Each case still reads as one line choosing its comparator, and the tie rule gets a single comment that explains it. The `comparator` local stays raw-typed, as it is now. `thenComparing` on a raw `Comparator` with a `Comparator` argument resolves to the comparator overload, not the key-extractor one, because the argument does not implement `Function`.

I considered normalising the list some other way first, for example sorting by name before every sort so that the stable sort had a fixed baseline. That costs a second full sort on every key change. It also puts the tie rule in an odd place, a separate sort far from the comparator it affects. Another option is to rely on the comparators in the billing package to tie-break internally. Those classes are shared with other callers, and changing them could reorder lists elsewhere. Composing at this call site keeps the change to this action.

Here is a concrete case. Two entries, "b.pdf" and "a.pdf", are both 10 KB, and the list currently holds them as [b.pdf, a.pdf]. Under the current lines, "smallest" leaves them as [b.pdf, a.pdf], because `ReverseKeyedComparator(0)` probably returns zero for equal sizes and the stable sort keeps them where they were. If a previous sort had left them as [a.pdf, b.pdf], "smallest" would give [a.pdf, b.pdf]. Under the new lines, both starting orders give [a.pdf, b.pdf].

The name keys work the same way. Take "Scan.pdf" from one folder, dated yesterday, and "scan.pdf" from another, dated today. Today "a to z" shows them in whatever order they arrived, assuming `CaseInsensitiveOrIntComparator` treats the two names as equal, which its name suggests. After the change, "scan.pdf" from today always comes first. "z to a" with `NameComparator` gets the same newest-first rule for its ties.

Some ties remain. Two files that share the primary key and also tie on the secondary key still keep their previous relative order, because the sort is still stable. That is the right behaviour for true duplicates. The stability comment in the "smallest" case has to reflect it: it should say that only files tied on both the main key and the tie-breaker keep their previous order. The class header says each key picks one comparator. It should now say that each key picks a comparator with a fixed tie-breaker. The comment about the name orders calling `Collections.sort` stays true.

Unknown keys still fall through the switch and leave the list alone. A null key still throws. The adapter handling is unchanged. The tie-breakers are only consulted when the primary comparator returns zero, so they never see an entry that the primary sort did not also see. Both tie-breakers are already run over this same list by their own keys, so they probably cope with whatever fields `FileItem` entries carry. Neither one is invoked unless there is a tie.

Callers see only a difference in order among tied files. The fragment still wires this action through `ObserverDispatcher` with the same constructor, and the class name, the `owner` field and `invoke` are unchanged. The order persists in `pdfFiles` for every reader, as before, but it is now reproducible. The new helpers are private and static, so nothing outside depends on them.

A test should fill `pdfFiles` with entries that tie on size, on date and on name. It should run each of the six keys from two different starting orders and check that the results match each other and match the expected secondary order. It should also pin down that entries tied on both keys keep their input order, and that an unknown key leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Sorts the shared static list DashboardFragment.pdfFiles in place according to a key string, then
  * passes the same list to PdfListFragment's adapter if one exists. Each of the six keys picks one
- * comparator. The order persists for every reader of pdfFiles, and an unknown key leaves it
+ * comparator with a fixed tie-breaker, so the same key always gives the same order. The order
+ * persists for every reader of pdfFiles, and an unknown key leaves it
  * unchanged.
  */
 package app.ui.listeners;
@@ -33,6 +34,22 @@
         this.owner = pdfListFragment;
     }
 
+    /*
+     * Files that tie on size or date are put in name order, A to Z, so the result no longer
+     * depends on whichever order was applied before.
+     */
+    private static Comparator thenByName(Comparator primary) {
+        return primary.thenComparing(new CaseInsensitiveOrIntComparator(0));
+    }
+
+    /*
+     * Files whose names tie are put newest first, so two files of the same name from different
+     * folders always appear in the same order.
+     */
+    private static Comparator thenByNewest(Comparator primary) {
+        return primary.thenComparing(new DateComparator());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Comparator comparator;
@@ -43,9 +60,9 @@
                 // The sort works on the shared list itself, so the new order outlives this call.
                 ArrayList<FileItem> arrayList = DashboardFragment.pdfFiles;
                 Intrinsics.checkNotNullParameter(arrayList, "list");
-                comparator = new ReverseKeyedComparator(0);
-                // The sort is stable, so files the comparator ranks equal keep the order of the
-                // previous sort.
+                comparator = thenByName(new ReverseKeyedComparator(0));
+                // The sort is stable, so only files tied on both the main key and the tie-breaker
+                // keep the order of the previous sort.
                 CollectionsKt.sortWith(arrayList, comparator);
                 // Unlike the PPT version, a missing adapter is skipped silently: the list is still
                 // sorted, but nothing is redrawn until the adapter next receives the list.
@@ -58,7 +75,7 @@
             case "oldest":
                 ArrayList<FileItem> arrayList2 = DashboardFragment.pdfFiles;
                 Intrinsics.checkNotNullParameter(arrayList2, "list");
-                comparator = new OldestComparator(1);
+                comparator = thenByName(new OldestComparator(1));
                 CollectionsKt.sortWith(arrayList2, comparator);
                 DocAdapter docAdapter2 = this.owner.adapter;
                 if (docAdapter2 != null) {
@@ -69,7 +86,7 @@
             case "newest":
                 ArrayList<FileItem> arrayList3 = DashboardFragment.pdfFiles;
                 Intrinsics.checkNotNullParameter(arrayList3, "list");
-                comparator = new DateComparator();
+                comparator = thenByName(new DateComparator());
                 CollectionsKt.sortWith(arrayList3, comparator);
                 DocAdapter docAdapter22 = this.owner.adapter;
                 if (docAdapter22 != null) {
@@ -80,7 +97,7 @@
             case "largest":
                 ArrayList<FileItem> arrayList4 = DashboardFragment.pdfFiles;
                 Intrinsics.checkNotNullParameter(arrayList4, "list");
-                comparator = new KeyedComparator(0);
+                comparator = thenByName(new KeyedComparator(0));
                 CollectionsKt.sortWith(arrayList4, comparator);
                 DocAdapter docAdapter222 = this.owner.adapter;
                 if (docAdapter222 != null) {
@@ -91,7 +108,7 @@
             case "a to z":
                 ArrayList<FileItem> arrayList5 = DashboardFragment.pdfFiles;
                 Intrinsics.checkNotNullParameter(arrayList5, "list");
-                comparator = new CaseInsensitiveOrIntComparator(0);
+                comparator = thenByNewest(new CaseInsensitiveOrIntComparator(0));
                 // The name orders call Collections.sort directly, which is also in place and
                 // stable.
                 Collections.sort(arrayList5, comparator);
@@ -104,7 +121,7 @@
             case "z to a":
                 ArrayList<FileItem> arrayList6 = DashboardFragment.pdfFiles;
                 Intrinsics.checkNotNullParameter(arrayList6, "list");
-                comparator = new NameComparator();
+                comparator = thenByNewest(new NameComparator());
                 Collections.sort(arrayList6, comparator);
                 DocAdapter docAdapter32 = this.owner.adapter;
                 if (docAdapter32 != null) {
